The shared base for the app tests can only bring MainActivity up. It has no way to take the running activity through the rest of its life. A test cannot check whether the player screen survives a rotation or what the app shows when the user leaves it and then comes back from the launcher. Each test would have to drive the Robolectric controller by hand and then fix up the activity field that the other helpers read. The base class should offer these lifecycle steps itself, so that view(), click(), fragment() and title() keep following the activity the user actually sees.

Today the class builds MainActivity in launch() with Robolectric.buildActivity(...).setup(), keeps both the controller and controller.get() in fields, and open() adds a wait for the PAUSED state. Every other helper reads from those fields. fragment() asks activity's support fragment manager for content_frame, view() looks inside that fragment's view, click() performs a click and settles the host for 50 ms, and title() reads the static MainActivity.toolbar. Nothing moves the activity past the resumed and visible state that setup() leaves it in.

That is a real gap for a music player. A player fragment that loses its chapter on rotation, or an app that forgets which chapter was open after the activity is finished, are the failures a user meets first. Right now a test can only check them by calling controller.recreate() itself. It must then remember that recreate replaces the activity instance, so the activity field still points at the old one. After that, fragment() and view() quietly look at a fragment manager that is no longer on screen. That trap is the main reason to put the steps in the base class rather than leave them to each test.

I want three helpers. recreate() rebuilds the activity as a configuration change would, with its saved state. close() takes the activity through pause, stop and destroy, the way leaving it with back would. relaunch() closes the activity and then opens a fresh one, as a user who comes back through the launcher does. recreate() and relaunch() must both leave activity pointing at the new instance. relaunch() gets that for free because it ends in open(), which goes through launch() and reassigns both fields.

For recreate(), I call controller.recreate() and then reread controller.get() into activity. Both the old and the new instance come from the same controller, so the controller field itself does not change. After that I settle the host for 50 ms, the same pause click() already uses, and return the new activity in the same way launch() returns its own. I do not wait for PAUSED here. A rotation while a chapter is playing should keep it playing, so waiting for PAUSED would hang or mislead. The test chooses what to wait for, just as MainActivityTest already calls untilPlayerOpens() itself after launch().

I also considered background and foreground helpers built from pause().stop() and restart().start().resume(). On newer API levels, Robolectric's restart() already runs the framework's restart path, and that path starts the activity as well. Chaining start() after it could start the activity twice, depending on the API level the runner picks. I would rather not give the tests a helper whose behaviour changes with the SDK, so I leave those out. close() followed by relaunch-style launching covers the leave-and-return case without that doubt.

close() chains controller.pause().stop().destroy() and settles. It leaves the activity field alone on purpose. A test may still want to assert something about the destroyed instance, such as isFinishing or isDestroyed, and clearing the field would only turn that into a NullPointerException. After close(), though, fragment() most likely finds no fragment in content_frame, so view() and click() cannot be used until the activity is launched again. The header comment and the comment on view() have to say so, because today they claim that view() and click() work after open() with no further condition.

relaunch() is close() followed by open(). It reuses the existing wait for PAUSED, which is the right sign here: a fresh start should land on a loaded but not playing chapter, as it does on first launch. The App instance, and probably the playlist manager behind App.getPlaylistManager(), outlive the activity within one test. That is exactly what a test of "does the app come back to the chapter the user left" needs, because state() keeps reading the same manager.

Two comments become incomplete and need mending. The title() comment says it reads the toolbar last assigned to the static field. After recreate() or relaunch(), that is the toolbar of the rebuilt activity, assuming MainActivity assigns the field in onCreate. After close() alone, it is still the destroyed activity's toolbar. I say this plainly so that nobody takes a stale title for a restored one. The fragment() comment should note that after recreate() the fragment it returns is the one restored into the new activity and not the old instance.

Edge cases: all three helpers assume launch() has run, since controller is null before that. I leave them to fail with the plain NullPointerException a test author will recognise, as click() already does for an id outside the layout. Calling close() twice would take an already destroyed activity through pause again. Robolectric will probably complain, and that is a test bug worth surfacing, so I add no guard. Calling recreate() after close() is similarly a misuse.

An example with the data PlayerTest uses. Suppose a test calls open(), clicks audio_player_next and waits until title() equals "Prakaran 2". Today, if it then calls controller.recreate() directly, title() may report the rebuilt toolbar. But view(R.id.audio_player_seek) still reads the old activity's fragment, whatever seek position the new screen shows. With the new helper, recreate() moves activity to the rebuilt instance, so the same view() call reads the restored seek bar, and title() should still give "Prakaran 2" if the player kept its chapter. Likewise, with relaunch() after reaching "Prakaran 2", the helper returns only once state() is PAUSED again. title() then tells whether the app reopened on "Prakaran 2" or went back to "Prakaran 3", the chapter PlayerTest sees on first open.

Existing callers are untouched. launch(), open(), untilPlayerOpens(), state(), title(), fragment(), view(), click() and select() keep their signatures and bodies, so every current subclass compiles and behaves as before. A test that pins this down would go in PlayerTest: open, move to the next chapter, recreate, assert the title and the PAUSED or playing state, and assert that view() now returns a view whose fragment belongs to the new activity.

@@ -3,7 +3,9 @@
  * Host.DATA, creates a fresh Host and takes the App. Once per test class the server is stopped.
  * Helpers launch MainActivity, wait for the player to load, find views inside the player fragment
  * and click them. open() is launch() followed by untilPlayerOpens(), and view() and click() work
- * only after that.
+ * only after that. recreate() rebuilds the running activity as a configuration change would,
+ * close() pauses, stops and destroys it, and relaunch() is close() followed by open(); after
+ * close() alone, view() and click() work again only once the activity is launched anew.
  */
 package com.mellania.purusottamprakashmp3;
 
@@ -25,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * The app as its launcher starts it, against the API stand-in, with the host's part done by Host.
+ * The app as its launcher starts it, against the API stand-in, with the host's part done by Host,
+ * and as the system later rebuilds it or the user leaves it and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -64,24 +67,57 @@
         host.until(() -> state() == PlaybackState.PAUSED);
     }
 
+    /**
+     * Rebuilds MainActivity as a configuration change such as a rotation would, with its saved
+     * state, and makes the rebuilt instance the one the other helpers read.
+     */
+    protected MainActivity recreate() {
+        // recreate() replaces the activity inside the same controller, so the field is read again.
+        controller.recreate();
+        activity = controller.get();
+        host.settle(50);
+        return activity;
+    }
+
+    /**
+     * Takes MainActivity through pause, stop and destroy, as leaving it with back would. The
+     * activity field keeps the destroyed instance, so a test can still ask it about its state.
+     */
+    protected void close() {
+        controller.pause().stop().destroy();
+        host.settle(50);
+    }
+
+    /**
+     * Closes MainActivity and opens a fresh one, as a user who comes back from the launcher would,
+     * waiting again until the player has opened on a chapter.
+     */
+    protected void relaunch() {
+        close();
+        open();
+    }
+
     protected static PlaybackState state() {
         return App.getPlaylistManager().getCurrentPlaybackState();
     }
 
     protected static String title() {
         // The toolbar is a static field of MainActivity, so this reads the toolbar last assigned
-        // there.
+        // there. After recreate() or relaunch() that is the rebuilt activity's toolbar; after
+        // close() alone it is still the toolbar of the destroyed activity.
         return MainActivity.toolbar.getTitle().toString();
     }
 
     protected AudioPlayerFragment fragment() {
-        // The cast throws ClassCastException if content_frame holds any other fragment.
+        // The cast throws ClassCastException if content_frame holds any other fragment. After
+        // recreate() this is the fragment restored into the rebuilt activity, not the old one.
         return (AudioPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** A view of the player screen. */
     protected View view(int id) {
-        // This gives null for an id that is not in the fragment's layout.
+        // This gives null for an id that is not in the fragment's layout. After close() there is
+        // no player fragment left to look in until the activity is launched again.
         return fragment().getView().findViewById(id);
     }
 
